The control-type choice on the first menu can only be stepped forward, one click at a time, through the control button or the slot button next to it. Someone who wants the previous option has to click through every other option to get there. The swipe callbacks on this menu are empty, so a swipe on this screen does nothing.

Let a swipe change the control type in both directions:
- a swipe to the left moves to the next type, just as a click does;
- a swipe to the right moves back one type.

Clicks, stored values and the rest of the menu must keep working as they do now.

The menu keeps one stored number, read through MazePreference.getCurrentControll, that chooses which of three slot buttons sits beside the control button. The mapping is 0 for gSensorButton, 1 for joyLeftButton and 2 for joyRightButton. The only way to change it is changeControl, which onActionsAfter calls when any of the four control-related buttons is clicked. changeControl is fixed to one direction. Its switch maps 0 to 1, 1 to 2 and 2 to 0, so with 2 stored, getting back to 1 takes two clicks, through 0.

The menu already receives onSlideLeft and onSlideRight, but both bodies are empty, so swipes are thrown away here. Those hooks are the natural way to add the missing backward step. They need no new button and no change to the layout that init builds. I choose to let a left swipe mean "next", which matches the click, and a right swipe mean "previous". That follows the usual paging habit, where dragging content to the left brings up the following item. I leave the actors list and the actorsListener untouched. The slot buttons are swapped at once rather than animated, and other menus probably use those arguments only for their own slide animations.

There is an obvious alternative: a second hard-coded switch for the backward order. I don't want a fourth copy of the 0/1/2 table. The table already appears twice, in addByControlType and removeByControlType, and the forward switch in changeControl is a third. Instead, changeControl takes a step, +1 or -1, and computes the next value by wrapping around a count of control types. I keep that count in one constant, CONTROL_TYPE_COUNT, equal to 3.

Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1. A single modulo is therefore not enough. I use ((current + step) % CONTROL_TYPE_COUNT + CONTROL_TYPE_COUNT) % CONTROL_TYPE_COUNT, which gives 2 for current 0 and step -1, and 0 for current 2 and step +1.

The mapping from a stored value to a button is needed in three places:
- when adding the slot button;
- when removing it;
- when deciding whether the stored value is one the menu understands at all.

So I pull that mapping into a single helper, getButtonForControl. It returns the button for 0, 1 or 2 and null for anything else. addByControlType and removeByControlType then read the stored value once, ask the helper, and add or remove that button from the manager's sceneLayer and clickActors if it is not null. Their effect for 0, 1 and 2 is exactly what the present switches do. For any other value they do nothing, as the present switches also do.

The out-of-range case has to stay as it is. Today, with a value such as 5 stored, removeByControlType matches no case, the switch in changeControl matches no case and leaves the preference alone, and addByControlType matches no case. A click therefore changes nothing. With arithmetic wrapping, 5 + 1 would quietly become 0, which would change a stored setting the game may rely on. So changeControl first asks getButtonForControl for the current value and returns early when it gets null. The stored value then stays 5 and no button moves, whether the trigger is a click or a swipe.

Ordering inside changeControl must not change. removeByControlType has to run while the old value is still stored, as its own comment says, because it looks up the button from the stored value. The new body keeps the order remove, store the new value, add.

Swipes bring a risk that clicks do not. A click can only reach onActionsAfter through a button that placeMenu put into clickActors, so the menu is on screen whenever a click arrives. For slide callbacks, I would expect the manager to call them only on the menu currently placed, but I have not confirmed that. If a swipe arrived while this menu is not shown, addByControlType would push a slot button into the manager's sceneLayer and clickActors on top of another menu. It would also change the stored preference behind the player's back.

To rule that out, I add a menuPlaced flag. placeMenu sets it to true right after taking the maze view out, and removeMenu sets it to false right after putting the maze view back. Both slide handlers act only while it is true. The flag starts false, so a swipe before the menu is ever placed is ignored as well. removeMenu still strips all five buttons whatever the control type, so clearing the flag there cannot leave a stale slot button behind.

Take two examples. With 0 stored and a left swipe, the present code does nothing. The new code finds gSensorButton for 0, removes it, stores 1 and adds joyLeftButton, exactly what a click does today. With 0 stored and a right swipe, the present code again does nothing. The new code computes ((0 - 1) % 3 + 3) % 3 = 2, removes gSensorButton, stores 2 and adds joyRightButton. Today that needs two clicks, 0 to 1 to 2. With 1 stored and a right swipe, the result is 0 and gSensorButton returns.

Clicks keep their meaning. onActionsAfter still compares by reference against the same four buttons and now calls changeControl(1), which walks 0, 1, 2, 0 as before. The play button and backpressed are untouched, and so are the stored values and what each value shows. The preference format stays the same: the only values written are 0, 1 and 2, as today.

The comments have to follow the code. The header paragraph gains a sentence about swipes. The doc of addByControlType says "matches no button" instead of "matches no case", since there is no longer a switch there. The long example comment in changeControl is rewritten for a step, showing both directions from 1. The old one-line comment about the forward cycle becomes a short doc on the method.

A test should pin down the following:
- Starting from each of 0, 1 and 2, a click and a left swipe land on the next value, and a right swipe lands on the previous one, with wrap-around at both ends.
- Exactly one slot button is present in the manager's sceneLayer and clickActors after each step.
- A stored 5, or -1, stays unchanged after a click or a swipe, and no slot button appears.
- A swipe before placeMenu, or after removeMenu, leaves both the preference and the manager's lists untouched.

@@ -4,7 +4,9 @@
  * builds all five GUI buttons once; placeMenu hides the maze view and shows the play button, the
  * control button and the slot button, and removeMenu undoes that. A click on play starts the main
  * game. A click on the control button or the slot button moves the stored control type on and
- * swaps the slot button to match, and back leads to the levels menu.
+ * swaps the slot button to match, and back leads to the levels menu. While the menu is shown, a
+ * swipe to the left moves the control type on like a click, and a swipe to the right moves it
+ * back one step.
  */
 package labyrinth.maze.menu;
 
@@ -43,6 +45,17 @@
 			gSensorButton,
 			joyLeftButton,
 			joyRightButton;
+
+	/**
+	 * Number of control types the slot can show; stored values run from 0 to this minus one.
+	 */
+	private static final int CONTROL_TYPE_COUNT = 3;
+
+	/**
+	 * True between placeMenu and removeMenu, so a swipe only changes the control type while the
+	 * slot button is actually on screen.
+	 */
+	private boolean menuPlaced;
 
 	public MenuFirstControl(MenuManager menuManager) {
 		super(menuManager);
@@ -143,6 +156,7 @@
 	public void placeMenu(ArrayList<GLESObject> sceneLayer, ArrayList<GLESObject> clickActors) {
 		// The maze view is taken out while this menu is shown; removeMenu puts it back.
 		sceneLayer.remove(menuManager.mazeView);
+		menuPlaced = true;
 		clickActors.add(selectBallPlayButton);
 		clickActors.add(controlButton);
 
@@ -155,26 +169,32 @@
 	}
 
 	/**
+	 * Returns the slot button for a control type (0 gSensorButton, 1 joyLeftButton,
+	 * 2 joyRightButton), or null for any other value.
+	 */
+	private MazeButton3D getButtonForControl(int controlType) {
+		switch (controlType) {
+			case 0:
+				return gSensorButton;
+			case 1:
+				return joyLeftButton;
+			case 2:
+				return joyRightButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Adds the slot button for the stored control type to the manager's lists. changeControl calls
 	 * this without any lists, so it uses the manager's fields. A value other than 0, 1 or 2
-	 * matches no case and adds nothing.
+	 * matches no button and adds nothing.
 	 */
 	private void addByControlType() {
-		switch (MazePreference.getCurrentControll(menuManager.context)) {
-			case 0:
-				menuManager.sceneLayer.add(gSensorButton);
-				menuManager.clickActors.add(gSensorButton);
-
-				break;
-			case 1:
-
-				menuManager.sceneLayer.add(joyLeftButton);
-				menuManager.clickActors.add(joyLeftButton);
-				break;
-			case 2:
-				menuManager.sceneLayer.add(joyRightButton);
-				menuManager.clickActors.add(joyRightButton);
-				break;
+		MazeButton3D button = getButtonForControl(MazePreference.getCurrentControll(menuManager.context));
+		if (button != null) {
+			menuManager.sceneLayer.add(button);
+			menuManager.clickActors.add(button);
 		}
 	}
 
@@ -183,19 +203,10 @@
 	 * value changes.
 	 */
 	private void removeByControlType() {
-		switch (MazePreference.getCurrentControll(menuManager.context)) {
-			case 0:
-				menuManager.sceneLayer.remove(gSensorButton);
-				menuManager.clickActors.remove(gSensorButton);
-				break;
-			case 1:
-				menuManager.sceneLayer.remove(joyLeftButton);
-				menuManager.clickActors.remove(joyLeftButton);
-				break;
-			case 2:
-				menuManager.sceneLayer.remove(joyRightButton);
-				menuManager.clickActors.remove(joyRightButton);
-				break;
+		MazeButton3D button = getButtonForControl(MazePreference.getCurrentControll(menuManager.context));
+		if (button != null) {
+			menuManager.sceneLayer.remove(button);
+			menuManager.clickActors.remove(button);
 		}
 	}
 
@@ -205,6 +216,7 @@
 		// is not in the list just returns false, so removing the two hidden slot buttons has no
 		// effect.
 		sceneLayer.add(menuManager.mazeView);
+		menuPlaced = false;
 		clickActors.remove(selectBallPlayButton);
 		clickActors.remove(controlButton);
 		clickActors.remove(gSensorButton);
@@ -220,11 +232,19 @@
 
 	@Override
 	public void onSlideLeft(ArrayList<AnimationActor> actors, AnimationActorListener actorsListener) {
-
+		// A swipe to the left moves the control type on, the same as a click. The slot buttons
+		// are swapped at once, so the animation lists are left alone.
+		if (menuPlaced) {
+			changeControl(1);
+		}
 	}
 
 	@Override
 	public void onSlideRight(ArrayList<AnimationActor> actors, AnimationActorListener actorsListener) {
+		// A swipe to the right moves the control type back one step, 0 -> 2 -> 1 -> 0.
+		if (menuPlaced) {
+			changeControl(-1);
+		}
 	}
 
 	@Override
@@ -233,28 +253,27 @@
 		if (obj == selectBallPlayButton) {
 			menuManager.startMainGame();
 		} else if (obj == controlButton || obj == gSensorButton || obj == joyLeftButton || obj == joyRightButton) {
-			changeControl();
-		}
-	}
-
-	// cycles the control type 0 -> 1 -> 2 -> 0 and swaps the shown button
-	private void changeControl() {
+			changeControl(1);
+		}
+	}
+
+	/**
+	 * Moves the stored control type by step, wrapping inside 0 to CONTROL_TYPE_COUNT - 1, and swaps
+	 * the shown button. A step of 1 cycles 0 -> 1 -> 2 -> 0, a step of -1 cycles 0 -> 2 -> 1 -> 0.
+	 */
+	private void changeControl(int step) {
 		// Runs while the old value is still stored, so it removes the button that is shown now.
-		// Example: with 1 stored it removes joyLeftButton, the switch stores 2, and
-		// addByControlType then adds joyRightButton. A value outside 0 to 2 leaves the preference
-		// unchanged and neither removes nor adds a button.
+		// Example: with 1 stored and a step of 1 it removes joyLeftButton, stores 2, and
+		// addByControlType then adds joyRightButton; with a step of -1 it stores 0 and adds
+		// gSensorButton. A value outside 0 to 2 leaves the preference unchanged and neither
+		// removes nor adds a button.
+		int current = MazePreference.getCurrentControll(menuManager.context);
+		if (getButtonForControl(current) == null) {
+			return;
+		}
 		removeByControlType();
-		switch (MazePreference.getCurrentControll(menuManager.context)) {
-			case 0:
-				MazePreference.setCurrentControll(menuManager.context, 1);
-				break;
-			case 1:
-				MazePreference.setCurrentControll(menuManager.context, 2);
-				break;
-			case 2:
-				MazePreference.setCurrentControll(menuManager.context, 0);
-				break;
-		}
+		int next = ((current + step) % CONTROL_TYPE_COUNT + CONTROL_TYPE_COUNT) % CONTROL_TYPE_COUNT;
+		MazePreference.setCurrentControll(menuManager.context, next);
 		addByControlType();
 	}
 
